The audience computed for case creation is wrong for several base paths that are legal URLs. The scheme is only recognised in lower case. The first colon anywhere in the text is treated as the start of a port, so a colon in a path segment removes part of the path. A bracketed IPv6 host gets mangled, and user information before the host is not dropped. Certain path characters can even make the computation throw a regex error. The audience has to match the host and path the OAuth and NR signatures are checked against, so it should reduce any base path to host plus path reliably.

The audience for the create-case operation comes from computeAudienceCreateCase, which passes the client's base path through removeProtocolAndPortIfPresent and then joins it with "/cases". That helper strips a scheme and a port with plain string operations. Its comments describe a base like "host:443/v6/" and the code works for that shape. It goes wrong once the base looks any different.

The scheme test uses contains("https://") and contains("http://"). It then cuts off the first eight or seven characters no matter where the match was found. The test is also case-sensitive, so "HTTPS://host:443/v6" is not recognised. The port step then finds the first colon, which is the one after "HTTPS". It takes the text up to the next slash, which is just ":", and removes it, giving "HTTPS//host:443/v6". The audience becomes "HTTPS//host:443/v6/cases", with the scheme residue and the port still inside.

The port step is the bigger weakness. It calls indexOf(":") on the whole remaining string, not only on the host part. For "https://host/v6/a:b" the scheme step gives "host/v6/a:b/". The first colon sits inside the last path segment, so ":b" is removed and the audience becomes "host/v6/a/cases". That path no longer matches the one the request goes to. A bracketed IPv6 host fares worse. "https://[::1]:8443/v6" becomes "[::1]:8443/v6/", the first colon is the one just after the bracket, and everything up to the first slash except the bracket is removed. What is left is "[/v6/".

There is also the replaceFirst call. It treats the removed text as a regular expression. A real port is only digits, so this never mattered for the intended case. Once the colon can come from a path, though, the text can hold regex syntax. For "https://host/a:(b" the removed text is ":(b", which fails to compile as a pattern. computeAudienceCreateCase then throws a PatternSyntaxException instead of returning an audience. The same logic handles user information badly. "user:pw@host:443" loses everything from the first colon, so the audience is built from the user name and not the host.

All of these share one cause. The helper never separates the authority from the path. The fix is to split at the first slash after the scheme and work on the authority alone. Inside the authority I drop everything up to the last "@", and then drop a port. For a bracketed host the port is whatever follows the closing bracket. For any other host it is whatever follows the first colon. The path is appended back exactly as written, so colons, brackets and parentheses in it survive untouched. No regex is involved anywhere, so nothing in the input can be misread as pattern syntax.

For the scheme I only strip "https://" or "http://" when the text starts with it, and I compare without regard to case. String.regionMatches with ignoreCase does this without pulling in a Locale. It also avoids the locale-dependent lower-casing a toLowerCase call would bring. Scheme names are case-insensitive, and a scheme anywhere but the start is not a scheme. The old code handled that case by cutting characters from the start, which only ever produced garbage.

One alternative the code suggests is java.net.URI, since it already separates host, port and path. I do not want it here. The helper also has to accept bases with no scheme at all, and the old comment's example "host:443/v6/" is exactly that kind. URI would read "host" in that text as a scheme and "443/v6/" as a scheme-specific part, so getHost would return null. URI also throws on characters that a hand-written base path might contain, and the old helper tolerated those. Splitting by hand keeps the scheme-less case working just as it does today.

I also want to keep the present shape of the result where it was already right. Today a slash is appended only when a scheme is removed, and computeAudience relies on that. It drops one trailing slash when the base ends with one and the local path starts with one. I keep that rule, appending the slash only when the stripped text is shorter than the input. Then "https://host:443/v6" still gives "host/v6/" and the audience "host/v6/cases". A scheme-less "host:443/v6" still gives "host/v6" and the same audience. A bare "https://host:443" still gives "host/", so the audience is "host/cases".

One quirk stays on purpose. A base that ends with two slashes still gives a double slash in the audience. For example, "https://host/v6/" passed straight to the client, not through setBasePath, gives "host/v6//cases", just as before. The javadoc on computeAudience says only one trailing slash is removed, so that comment stays true and needs no change. setBasePath strips one trailing slash before storing, and the usual caller goes through it, so this case rarely arises.

Edge cases in the authority need some care. If there is no slash after the scheme, the whole rest is the authority and the path is empty. If a bracket opens but never closes, I leave the authority as it is rather than guess. An "@" in the path cannot be mistaken for user information, because I only look for it in the text before the first slash. An empty host, as in "https://:443/v6", gives "/v6/" as it did before. I do not turn that into a new exception, because nothing asks for stricter validation here.

The old comment above the helper says it removes "the https protocol and port". The inline comment describes the colon-to-slash removal and notes that it is read as a regular expression. Both become false, so I replace them with a javadoc. It states what is stripped and from which part, and gives the "https://host:443/v6" example. I split the work into two small private helpers, one for the scheme and one for the user information and port. That keeps the main method readable, and neither helper is visible outside the class.

Nothing else in the class depends on the helper except computeAudience. nrSign, lauJwtSigner and the call builders take their audience or path from elsewhere. The public surface does not change. Code in the test suite creates the API with a connection, sets a base path, turns off SSL verification and calls createCase. That code never touches the audience helper's inputs in a way this changes. For ordinary "https://host[:port]/path" bases the audience comes out character for character the same.

A test should go through computeAudienceCreateCase after setBasePath, since the helper itself is private. It should pin "https://host:443/v6" to "host/v6/cases" and "host:443/v6" to the same value. It should check that "HTTPS://host:443/v6" now gives "host/v6/cases" and not "HTTPS//host:443/v6/cases". It should check that "https://host/v6/a:b" keeps "a:b", and that "https://[::1]:8443/v6" gives "[::1]/v6/cases". It should also check that "https://user:pw@host:443/v6" yields "host/v6/cases", and that "https://host/a:(b" returns "host/a:(b/cases" instead of throwing.

@@ -107,28 +107,65 @@
     }
 
 
-    //Removing the https protocol and port from string audience.
+    /**
+     * Reduces a base path to host and path, so "https://host:443/v6" becomes "host/v6/" and
+     * "host:443/v6" becomes "host/v6". The scheme is dropped only at the start of the text, in
+     * any letter case, and a slash is appended when it is dropped. User information and the port
+     * are removed from the host part only; the path after the host is kept exactly as written,
+     * colons included. A bracketed IPv6 host keeps its brackets.
+     */
     private String removeProtocolAndPortIfPresent(String urlPath) {
-        // Returns the base without the scheme and port.
         if (urlPath == null)
             throw new IllegalArgumentException("urlPath cant be null.");
-        if (urlPath.contains("https://"))
-            urlPath = urlPath.substring("https://".length()) + "/";
-        else if (urlPath.contains("http://"))
-            urlPath = urlPath.substring("http://".length()) + "/";
-
-        // Removes the first colon and everything up to the next slash, so "host:443/v6/" becomes
-        // "host/v6/". The removed text is read as a regular expression by replaceFirst.
-        if (urlPath.contains(":")) {
-            int start = urlPath.indexOf(":");
-            int end = urlPath.indexOf("/", start);
-            if (end == -1)
-                end = urlPath.length();
-
-            urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
-        }
-
+
+        String withoutScheme = stripScheme(urlPath);
+        boolean schemeRemoved = withoutScheme.length() != urlPath.length();
+
+        // The host part ends at the first slash; everything from there on is the path.
+        int pathStart = withoutScheme.indexOf("/");
+        String authority = pathStart == -1 ? withoutScheme : withoutScheme.substring(0, pathStart);
+        String path = pathStart == -1 ? "" : withoutScheme.substring(pathStart);
+
+        String result = stripUserInfoAndPort(authority) + path;
+        if (schemeRemoved)
+            result = result + "/";
+
+        return result;
+    }
+
+    /**
+     * Drops a leading "https://" or "http://", compared without regard to letter case. Text
+     * that does not start with a scheme comes back unchanged.
+     */
+    private String stripScheme(String urlPath) {
+        if (urlPath.regionMatches(true, 0, "https://", 0, "https://".length()))
+            return urlPath.substring("https://".length());
+        if (urlPath.regionMatches(true, 0, "http://", 0, "http://".length()))
+            return urlPath.substring("http://".length());
         return urlPath;
+    }
+
+    /**
+     * Keeps only the host of an authority: "user:pw@host:443" gives "host" and "[::1]:8443"
+     * gives "[::1]". A bracket that is never closed leaves the authority as it is.
+     */
+    private String stripUserInfoAndPort(String authority) {
+        int at = authority.lastIndexOf("@");
+        if (at != -1)
+            authority = authority.substring(at + 1);
+
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf("]");
+            if (close == -1)
+                return authority;
+            return authority.substring(0, close + 1);
+        }
+
+        int colon = authority.indexOf(":");
+        if (colon != -1)
+            authority = authority.substring(0, colon);
+
+        return authority;
     }
 
     /**
